When the confirmation response carries no ids, or an ids string with stray commas or spaces, the mapped group info can hold entries that are not ids at all. A missing string is treated as an empty one and then split, and nothing discards blank pieces or spaces next to a comma. Code that checks whether the list is empty, counts it or sends ids onward is then misled. The list should hold only real ids, without surrounding whitespace and in the order received, and be empty when there are none. Amounts and count should stay as received.

The weak point is how mapConfirmationInfo turns the ids string into a list. A null string is replaced with an empty one, and that value goes straight into StringUtils.split with a comma as the delimiter. Whatever comes back is handed to PaymentsGroupInfo as it is. The null replacement avoids an exception, but nothing afterwards asks whether a piece of the string is really an id.

That matters most when there are no ids. Splitting an empty string on a comma normally yields one empty piece, not zero pieces, and StringUtils.split probably follows that convention, since the method does nothing special for the empty case. So a response with null ids and a count of 0 most likely becomes a group whose list has one element, the empty string. An isEmpty check on that list gives the wrong answer, and anything that forwards the ids forwards a blank one. Both confirmation info continuations return the result of this mapper directly, so neither of them cleans the list up afterwards.

A slightly untidy string shows the same gap. Take ids of "12, 15," with a count of 2. Splitting on each comma with no limit gives "12", " 15" with a leading space, and an empty string after the last comma, so the list has three entries and one of the two real ids does not match its own value. With the new lines the same input gives "12" and "15". Null ids give an empty list, and a plain "a,b" still gives "a" and "b".

I want the rule in one small private method, splitIds, which takes the raw string and returns only usable ids. It returns an empty list for null right away, then walks the pieces, trims each one and keeps it if something is left. One trim handles both the stray space and the whitespace-only entry. Filtering in place after the existing split would also work, but the method already carries two ways of splitting, and the filter would have to sit behind both. The branch for an empty delimiter can never run, because the delimiter is the fixed string ",", so there is no reason to carry it into the new rule.

For the split itself I use String.split from the standard library. It is known to drop trailing empty pieces, which would be a trap if blank entries meant something, but here they are to be dropped anyway, so the result is the same whichever position the blank is in. A comma has no special meaning as a regular expression, so it needs no quoting. With that, the imports that served only the old splitting code go as well: the two collection helpers, IntRange, StringSequence and StringUtils.

I considered going further and decided against it. Repeated ids stay repeated, because a duplicate is still a real id and removing it would be a decision about payments that this mapper has no grounds to make. The count is still passed as received and not compared with the list size; it is the server's own figure, and the comment saying so remains true. I also do not reject a malformed string with an exception, since a trailing comma should not keep a user from the confirmation data when the ids in it are perfectly readable.

The local variable stays a raw List, as it is now, so the PaymentsGroupInfo constructor call compiles exactly as before. The returned list is an ordinary ArrayList. The file's opening comment describes the splitting in a few words, so it should mention that blank entries are skipped; otherwise a reader would expect one entry per comma-separated piece.

A test should pin down null, "", "," and " , " all giving an empty list, "12, 15," giving exactly "12" and "15", and "a,,b" giving "a" and "b" in that order. It should also keep a case for a clean "a,b", and one where the count differs from the number of ids, to show that the amounts and the count come through untouched.

@@ -2,8 +2,8 @@
  * Stateless static mappers from server response entities to app models. mapUiTerm copies term name
  * forms and replaces null with an empty string. getPaymentPointTitle picks one of two title
  * resources. isSbpFioCheckRequired reads one boolean feature flag. mapConfirmationInfo splits a
- * comma-separated id string into a list and passes the amounts through. The methods share no state
- * and may be called in any order.
+ * comma-separated id string into a list, skipping blank entries, and passes the amounts through.
+ * The methods share no state and may be called in any order.
  */
 package app.payment.files;
 
@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import collections.CollectionUtils;
-import collections.SequenceIterable;
 import app.banks.ResultUtils;
 import payments.group.PaymentsGroupInfo;
 import app.banks.sync.Intrinsics;
@@ -21,13 +19,10 @@
 import jump.finance.android.core.presentation.StringResourceKt;
 import jump.finance.android.features.main.data.entity.UiTermRes;
 import jump.finance.android.features.paymentsconfirm.data.entity.ConfirmationInfoRes;
-import kotlin.ranges.IntRange;
 import ui.term.DocumentField;
 import term.FeatureFlag;
 import ui.term.FeaturesWrapper;
 import ui.term.TermModel;
-import text.StringSequence;
-import text.StringUtils;
 
 public final class PaymentMappers {
 
@@ -121,27 +116,28 @@
         BigDecimal amountToPay = confirmationInfoRes.amountToPay;
         BigDecimal sum = confirmationInfoRes.sum;
         int count = confirmationInfoRes.count;
-        String ids = confirmationInfoRes.ids;
-        // A missing ids string is treated as empty instead of throwing.
-        if (ids == null) {
-            ids = "";
-        }
-        String[] delimiters = {","};
-        String delimiter = delimiters[0];
-        List list;
-        if (delimiter.length() == 0) {
-            StringSequence ranges = StringUtils.rangesDelimitedBy(ids, delimiters, false, 0);
-            SequenceIterable rangeIterable = new SequenceIterable(2, ranges);
-            ArrayList parts = new ArrayList<>(CollectionUtils.sizeOrDefault(rangeIterable));
-            for (IntRange range : (Iterable<IntRange>) rangeIterable) {
-                parts.add(StringUtils.substring(ids, range));
-            }
-            list = parts;
-        } else {
-            // Splits on each comma with no limit, so "a,b" yields the two ids "a" and "b".
-            list = StringUtils.split(0, ids, delimiter, false);
-        }
+        List list = splitIds(confirmationInfoRes.ids);
         // count is passed as received and is not checked against the number of split ids.
         return new PaymentsGroupInfo(list, amount, amountToPay, sum, count);
     }
+
+    /**
+     * Splits on each comma and keeps the order received, so "a,b" yields the two ids "a" and "b".
+     * Whitespace around an id is removed and blank entries are skipped, so null, "" and "," all
+     * yield an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        // A missing ids string means there are no ids; it does not throw.
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
